Writing the mode, wind level or set temperature into a panel word is spelled out as a separate case for every legal value, each one setting and clearing individual bits by hand. The set temperature alone takes 22 near-identical cases. One wrong digit would store a wrong setting and be very hard to spot, and neither the field layout nor the legal ranges are stated plainly. We want these writes to follow from the field's position, width and range, with the matching reads relying on the same facts. Every result must stay exactly as it is today, including for out-of-range values.

The three setters that write multi-bit fields, setModelToValue1, setWindLevelToValue1 and setTemperatureToValue2, all do the same job: put a small number into a fixed run of bits. None of them says so in code. Each one switches over every legal value and spells out its binary digits as a series of do0 and do1 calls. The number to store is already in binary in the argument, so the cases translate by hand something that a shift does for free.

The cost shows most in the temperature setter. It has 22 cases, 0 to 21, each with five bit calls, which makes 110 calls whose only content is whether the name ends in 0 or 1. Swapping one of them would still compile and would read almost exactly like its neighbours. The mode setter has five cases of three calls and the wind setter seven cases of three, with the same hazard on a smaller scale.

The cases I check by hand do agree with plain binary, so I am not chasing a wrong result. What I want is for the correctness to be visible from one expression instead of from well over a hundred separate calls. If the range or position of a field ever has to be looked at again, there should be one short statement of it to read.

The idea is a private setField that takes the word, the 1-based index of the field's lowest bit, a mask as wide as the field, and the code to store. It clears the field, then ORs in the shifted code. I keep the index 1-based because do1 and do0 count that way and the comments speak of bits 1 to 3, 5 to 7 and 1 to 5. A 0-based offset would put two conventions side by side in one class.

There is one trap, which is bit 32. do0 builds its mask by XOR with 0x7fffffff, so besides the requested bit it always clears the top one. The natural way to clear a field, ANDing with the complement of the mask, would leave bit 32 alone and so change the result for a negative word. I therefore use the same XOR in setField, and say in its comment that the top bit goes too.

That is only faithful if every legal value clears bit 32 today, so I check it. A case misses the side effect only if it consists entirely of do1 calls, meaning a code with all its bits set. For the three-bit fields that is 7, and the mode stops at 4 while the wind code stops at 6. For the five-bit temperature it is 31, and the cases stop at 21. So each legal write has at least one do0 call, and clearing bit 32 unconditionally in setField matches all of them.

Out-of-range values need equal care. None of the switches has a default, so an unknown mode, level or temperature falls through and returns the word untouched, top bit included. A range check at the head of each setter that returns from straight away keeps this. Masking the value and storing it anyway would be shorter, but mode 9 would then be written as mode 1, which is worse than ignoring it and different from today.

Wind differs in that its stored code is not the level itself. Levels run from 5 to 11 and the code is the level minus 5, so the setter subtracts the lowest level before writing. Naming that lowest level as a constant gives the subtraction and the lower bound a common source, which the present cases only imply by pairing 5 with three cleared bits and 11 with the pattern 110.

A concrete temperature helps. Take the word 0x1AB5, whose low five bits are 10101, or 21, and store 13. Today case 13 clears bit 5, sets bits 4 and 3, clears bit 2 and sets bit 1, giving 0x1AAD. With setField the word is ANDed with 0x7FFFFFE0, which gives 0x1AA0, and ORing in 0x0D gives 0x1AAD again. The bits above the field survive in both.

For the top bit, take 0x80000030 and wind level 8. The present case clears bit 7, which also drops bit 32, then sets bits 6 and 5, and the result is 0x30. The new form ANDs with 0x7FFFFF8F, leaving 0, and ORs in 3 shifted left by four, which is 0x30 too. With level 12 both versions hand back 0x80000030 unchanged, because nothing is written at all.

On the reading side I want the same positions and widths in use, otherwise the constants describe only half of the format. A small getField does the unsigned shift and mask, and the mode, wind and set temperature getters go through it, as do the mode and wind elements returned by fromValue1getInfos. The on/off bit and the auto-wind flag in that array are single bits, so I leave their shifts as they are. The switch that maps the wind code to a level can also stay, since a table of plain return values is easy to read.

The temperature getter treats a field of 22 or more as 0, and I express that limit as being above the same maximum the setter uses. The two are equivalent for integers. Its extra test for a negative value can go, because a number masked with 0x1F is never below zero. A stored 25, for example, still comes back as 0.

Acpanel calls these setters and getters, and BindTool reads the on/off status, so the public names and signatures stay put and the new helpers and constants are private. The comments have to follow as well: the one at the top says the setters write one bit per call, the mode setter's credits each do0 call with clearing bit 32, and the temperature setter's speaks of each case. All three would become false. The wind setter's comment still holds word for word.

A test should pin exact words, not just round trips, since a setter and getter that share a wrong position would still agree with each other. I would store each legal value into 0, into 0x7FFFFFFF and into -1, and compare with the field cleared, the code placed and bit 32 off. Then I would try the values just outside each range, -1 and 5 for the mode, 4 and 12 for the wind, -1 and 22 for the temperature, and expect the same word back, again with -1 as one of the words.

@@ -1,7 +1,7 @@
 /*
  * Packs and unpacks bit fields of the int words value1 and value2, counting bits from 1 at the
- * least significant end. do1 and do0 set and clear a single bit, the field setters write their
- * fields one bit per call through them, and the getters shift and mask. value1 holds a 3-bit mode,
+ * least significant end. do1 and do0 set and clear a single bit, the multi-bit setters write a
+ * whole field at once through setField, and the getters shift and mask. value1 holds a 3-bit mode,
  * an on/off bit, a 3-bit wind-speed code and an auto-wind flag. value2 holds a 5-bit set
  * temperature, flag bits including the lock bit, and an 8-bit field in bits 9 to 16.
  */
@@ -11,6 +11,22 @@
  * Byte的工具类
  */
 public class ByteUtil {
+
+    // value1的1到3bit：模式(0到4)
+    private static final int MODEL_INDEX = 1;
+    private static final int MODEL_MASK = 0x07;
+    private static final int MODEL_MAX = 4;
+
+    // value1的5到7bit：风速(5到11)，存储的是风速减5
+    private static final int WIND_INDEX = 5;
+    private static final int WIND_MASK = 0x07;
+    private static final int WIND_LEVEL_MIN = 5;
+    private static final int WIND_LEVEL_MAX = 11;
+
+    // value2的1到5bit：设置的温度(0到21)
+    private static final int SET_TEMPERATURE_INDEX = 1;
+    private static final int SET_TEMPERATURE_MASK = 0x1F;
+    private static final int SET_TEMPERATURE_MAX = 21;
 
     /**
      * 设置某一位
@@ -39,6 +55,35 @@
         // For example, do0(0xFF, 8) uses mask 0x80, which becomes 0x7FFFFF7F, giving 0x7F.
         int mask_left_2 = mask_left_1 ^ 0x7fffffff;
         return from & mask_left_2;
+    }
+
+    /**
+     * 写入一个多位字段（和do0一样，同时会清除最高位）
+     *
+     * @param from  原值
+     * @param index 字段的最低位是第几位
+     * @param mask  字段宽度对应的掩码（未移位）
+     * @param code  要写入的值
+     * @return 设置后的新值
+     */
+    private static int setField(int from, int index, int mask, int code) {
+        // The XOR is the one do0 uses, so bit 32 is cleared together with the field. For example,
+        // setField(0x1AB5, 1, 0x1F, 13) gives 0x1AAD.
+        int shift = index - 1;
+        int cleared = from & ((mask << shift) ^ 0x7fffffff);
+        return cleared | ((code & mask) << shift);
+    }
+
+    /**
+     * 读取一个多位字段
+     *
+     * @param value 原值
+     * @param index 字段的最低位是第几位
+     * @param mask  字段宽度对应的掩码（未移位）
+     * @return 字段的值
+     */
+    private static int getField(int value, int index, int mask) {
+        return (value >>> (index - 1)) & mask;
     }
 
     /**
@@ -107,7 +152,8 @@
     public static int[] fromValue1getInfos(int from) {
         // Example: 0xBA gives {2, 1, 3, 1}. The wind value here is the raw 0 to 7 code, not the 5
         // to 11 level returned by fromValue1getWindLevel.
-        return new int[]{from & 0x07, (from >>> 3) & 0x01, (from >>> 4) & 0x07, (from >>> 7) & 0x01};
+        return new int[]{ByteUtil.getField(from, MODEL_INDEX, MODEL_MASK), (from >>> 3) & 0x01,
+                ByteUtil.getField(from, WIND_INDEX, WIND_MASK), (from >>> 7) & 0x01};
     }
 
     /**
@@ -124,35 +170,11 @@
     public static int setModelToValue1(int from, int model) {
         // The mode is written in binary into bits 1 to 3. For example, mode 3 clears bit 3 and
         // sets bits 2 and 1, giving low bits 011. A mode outside 0 to 4 leaves from unchanged, and
-        // each do0 call also clears bit 32.
-        switch (model) {
-            case 0:
-                from = ByteUtil.do0(from, 3);
-                from = ByteUtil.do0(from, 2);
-                from = ByteUtil.do0(from, 1);
-                break;
-            case 1:
-                from = ByteUtil.do0(from, 3);
-                from = ByteUtil.do0(from, 2);
-                from = ByteUtil.do1(from, 1);
-                break;
-            case 2:
-                from = ByteUtil.do0(from, 3);
-                from = ByteUtil.do1(from, 2);
-                from = ByteUtil.do0(from, 1);
-                break;
-            case 3:
-                from = ByteUtil.do0(from, 3);
-                from = ByteUtil.do1(from, 2);
-                from = ByteUtil.do1(from, 1);
-                break;
-            case 4:
-                from = ByteUtil.do1(from, 3);
-                from = ByteUtil.do0(from, 2);
-                from = ByteUtil.do0(from, 1);
-                break;
-        }
-        return from;
+        // writing a mode within that range also clears bit 32.
+        if (model < 0 || model > MODEL_MAX) {
+            return from;
+        }
+        return ByteUtil.setField(from, MODEL_INDEX, MODEL_MASK, model);
     }
 
     /**
@@ -178,7 +200,7 @@
     public static int fromValue1getModel(int from) {
         // The low three bits can hold 0 to 7. Codes 5, 6 and 7 come back as 0, so only 1 to 4 pass
         // through unchanged.
-        int model = (from & 0x07);// 实际Model
+        int model = ByteUtil.getField(from, MODEL_INDEX, MODEL_MASK);// 实际Model
         switch (model) {
             case 1:
                 return 1;
@@ -202,44 +224,10 @@
         // Stores windlevel minus 5 as a 3-bit code in bits 5 to 7, with bit 7 the high bit. For
         // example, level 8 writes 011, which sets 0x30 and clears 0x40. Levels outside 5 to 11
         // leave from unchanged.
-        switch (windlevel) {
-            case 11:
-                from = ByteUtil.do1(from, 7);
-                from = ByteUtil.do1(from, 6);
-                from = ByteUtil.do0(from, 5);
-                break;
-            case 10:
-                from = ByteUtil.do1(from, 7);
-                from = ByteUtil.do0(from, 6);
-                from = ByteUtil.do1(from, 5);
-                break;
-            case 9:
-                from = ByteUtil.do1(from, 7);
-                from = ByteUtil.do0(from, 6);
-                from = ByteUtil.do0(from, 5);
-                break;
-            case 8:
-                from = ByteUtil.do0(from, 7);
-                from = ByteUtil.do1(from, 6);
-                from = ByteUtil.do1(from, 5);
-                break;
-            case 7:
-                from = ByteUtil.do0(from, 7);
-                from = ByteUtil.do1(from, 6);
-                from = ByteUtil.do0(from, 5);
-                break;
-            case 6:
-                from = ByteUtil.do0(from, 7);
-                from = ByteUtil.do0(from, 6);
-                from = ByteUtil.do1(from, 5);
-                break;
-            case 5:
-                from = ByteUtil.do0(from, 7);
-                from = ByteUtil.do0(from, 6);
-                from = ByteUtil.do0(from, 5);
-                break;
-        }
-        return from;
+        if (windlevel < WIND_LEVEL_MIN || windlevel > WIND_LEVEL_MAX) {
+            return from;
+        }
+        return ByteUtil.setField(from, WIND_INDEX, WIND_MASK, windlevel - WIND_LEVEL_MIN);
 
     }
 
@@ -252,7 +240,7 @@
     public static int fromValue1getWindLevel(int from) {
         // This reverses setWindLevelToValue1: code c gives level c + 5. Code 7, which that setter
         // never writes, falls back to 5 like code 0.
-        final int value1_5_7 = (from >>> 4) & 0x07;// 第5到7位，风速
+        final int value1_5_7 = ByteUtil.getField(from, WIND_INDEX, WIND_MASK);// 第5到7位，风速
         switch (value1_5_7) {
             case 0:
                 return 5;
@@ -295,166 +283,13 @@
      * @return
      */
     public static int setTemperatureToValue2(int from, int setTemperature) {
-        // Each case writes setTemperature in binary into bits 1 to 5, with bit 5 the high bit. For
+        // Writes setTemperature in binary into bits 1 to 5, with bit 5 the high bit. For
         // example, 13 is 01101, so bits 4, 3 and 1 are set and bits 5 and 2 cleared. Values
         // outside 0 to 21 leave from unchanged.
-        switch (setTemperature) {
-            case 0:
-                from = ByteUtil.do0(from, 5);
-                from = ByteUtil.do0(from, 4);
-                from = ByteUtil.do0(from, 3);
-                from = ByteUtil.do0(from, 2);
-                from = ByteUtil.do0(from, 1);
-                break;
-            case 1:
-                from = ByteUtil.do0(from, 5);
-                from = ByteUtil.do0(from, 4);
-                from = ByteUtil.do0(from, 3);
-                from = ByteUtil.do0(from, 2);
-                from = ByteUtil.do1(from, 1);
-                break;
-            case 2:
-                from = ByteUtil.do0(from, 5);
-                from = ByteUtil.do0(from, 4);
-                from = ByteUtil.do0(from, 3);
-                from = ByteUtil.do1(from, 2);
-                from = ByteUtil.do0(from, 1);
-                break;
-            case 3:
-                from = ByteUtil.do0(from, 5);
-                from = ByteUtil.do0(from, 4);
-                from = ByteUtil.do0(from, 3);
-                from = ByteUtil.do1(from, 2);
-                from = ByteUtil.do1(from, 1);
-                break;
-            case 4:
-                from = ByteUtil.do0(from, 5);
-                from = ByteUtil.do0(from, 4);
-                from = ByteUtil.do1(from, 3);
-                from = ByteUtil.do0(from, 2);
-                from = ByteUtil.do0(from, 1);
-                break;
-            case 5:
-                from = ByteUtil.do0(from, 5);
-                from = ByteUtil.do0(from, 4);
-                from = ByteUtil.do1(from, 3);
-                from = ByteUtil.do0(from, 2);
-                from = ByteUtil.do1(from, 1);
-                break;
-            case 6:
-                from = ByteUtil.do0(from, 5);
-                from = ByteUtil.do0(from, 4);
-                from = ByteUtil.do1(from, 3);
-                from = ByteUtil.do1(from, 2);
-                from = ByteUtil.do0(from, 1);
-                break;
-            case 7:
-                from = ByteUtil.do0(from, 5);
-                from = ByteUtil.do0(from, 4);
-                from = ByteUtil.do1(from, 3);
-                from = ByteUtil.do1(from, 2);
-                from = ByteUtil.do1(from, 1);
-                break;
-            case 8:
-                from = ByteUtil.do0(from, 5);
-                from = ByteUtil.do1(from, 4);
-                from = ByteUtil.do0(from, 3);
-                from = ByteUtil.do0(from, 2);
-                from = ByteUtil.do0(from, 1);
-                break;
-            case 9:
-                from = ByteUtil.do0(from, 5);
-                from = ByteUtil.do1(from, 4);
-                from = ByteUtil.do0(from, 3);
-                from = ByteUtil.do0(from, 2);
-                from = ByteUtil.do1(from, 1);
-                break;
-            case 10:
-                from = ByteUtil.do0(from, 5);
-                from = ByteUtil.do1(from, 4);
-                from = ByteUtil.do0(from, 3);
-                from = ByteUtil.do1(from, 2);
-                from = ByteUtil.do0(from, 1);
-                break;
-            case 11:
-                from = ByteUtil.do0(from, 5);
-                from = ByteUtil.do1(from, 4);
-                from = ByteUtil.do0(from, 3);
-                from = ByteUtil.do1(from, 2);
-                from = ByteUtil.do1(from, 1);
-                break;
-            case 12:
-                from = ByteUtil.do0(from, 5);
-                from = ByteUtil.do1(from, 4);
-                from = ByteUtil.do1(from, 3);
-                from = ByteUtil.do0(from, 2);
-                from = ByteUtil.do0(from, 1);
-                break;
-            case 13:
-                from = ByteUtil.do0(from, 5);
-                from = ByteUtil.do1(from, 4);
-                from = ByteUtil.do1(from, 3);
-                from = ByteUtil.do0(from, 2);
-                from = ByteUtil.do1(from, 1);
-                break;
-            case 14:
-                from = ByteUtil.do0(from, 5);
-                from = ByteUtil.do1(from, 4);
-                from = ByteUtil.do1(from, 3);
-                from = ByteUtil.do1(from, 2);
-                from = ByteUtil.do0(from, 1);
-                break;
-            case 15:
-                from = ByteUtil.do0(from, 5);
-                from = ByteUtil.do1(from, 4);
-                from = ByteUtil.do1(from, 3);
-                from = ByteUtil.do1(from, 2);
-                from = ByteUtil.do1(from, 1);
-                break;
-            case 16:
-                from = ByteUtil.do1(from, 5);
-                from = ByteUtil.do0(from, 4);
-                from = ByteUtil.do0(from, 3);
-                from = ByteUtil.do0(from, 2);
-                from = ByteUtil.do0(from, 1);
-                break;
-            case 17:
-                from = ByteUtil.do1(from, 5);
-                from = ByteUtil.do0(from, 4);
-                from = ByteUtil.do0(from, 3);
-                from = ByteUtil.do0(from, 2);
-                from = ByteUtil.do1(from, 1);
-                break;
-            case 18:
-                from = ByteUtil.do1(from, 5);
-                from = ByteUtil.do0(from, 4);
-                from = ByteUtil.do0(from, 3);
-                from = ByteUtil.do1(from, 2);
-                from = ByteUtil.do0(from, 1);
-                break;
-            case 19:
-                from = ByteUtil.do1(from, 5);
-                from = ByteUtil.do0(from, 4);
-                from = ByteUtil.do0(from, 3);
-                from = ByteUtil.do1(from, 2);
-                from = ByteUtil.do1(from, 1);
-                break;
-            case 20:
-                from = ByteUtil.do1(from, 5);
-                from = ByteUtil.do0(from, 4);
-                from = ByteUtil.do1(from, 3);
-                from = ByteUtil.do0(from, 2);
-                from = ByteUtil.do0(from, 1);
-                break;
-            case 21:
-                from = ByteUtil.do1(from, 5);
-                from = ByteUtil.do0(from, 4);
-                from = ByteUtil.do1(from, 3);
-                from = ByteUtil.do0(from, 2);
-                from = ByteUtil.do1(from, 1);
-                break;
-        }
-        return from;
+        if (setTemperature < 0 || setTemperature > SET_TEMPERATURE_MAX) {
+            return from;
+        }
+        return ByteUtil.setField(from, SET_TEMPERATURE_INDEX, SET_TEMPERATURE_MASK, setTemperature);
     }
 
     /**
@@ -466,8 +301,8 @@
     public static int formValue2getSetTemperature(int value2) {
         // The 5-bit field can hold 0 to 31. Values 22 to 31, which setTemperatureToValue2 never
         // writes, come back as 0; for example, value2 0x19 (25) gives 0.
-        int setTemperatere = (value2 & 0x1F);// 设置的温度
-        if (setTemperatere >= 22 || setTemperatere < 0){
+        int setTemperatere = ByteUtil.getField(value2, SET_TEMPERATURE_INDEX, SET_TEMPERATURE_MASK);// 设置的温度
+        if (setTemperatere > SET_TEMPERATURE_MAX){
             return 0;
         }
         return setTemperatere;
